Storing a pulled segment is fragile. Once a segment has been downloaded, its row is written to the database on the main thread, twice, and only the waypoints are written in the background. If a database write throws, the app goes down and the source task never hears that the segment failed. If the sync is stopped, the waypoint write carries on to the end anyway. All database writes for a pulled segment should happen off the main thread, a failed write should be reported like any other failed segment, and stopping should end the writing promptly.

I start from what happens when a good response arrives. The listener builds a `TrackSegmentEntity` in the `PullFromRemote` state, saves it through `sharedDbHandler`, and then starts `WayPointsTask` for the waypoints. When that task is done, `onPostExecute` sets `SyncComplete` and saves the segment a second time. Volley delivers responses on the main thread by default, and `onPostExecute` runs there too, so two of the writes land on the thread that draws the UI.

One such write is small, but it goes through the same shared handler that other segments are using in the background at that moment, since newer releases start these tasks on the thread pool. If the handler or SQLite serialises writers, which it probably does, the main thread waits behind somebody else's waypoint inserts. A track with many segments repeats that wait twice per segment.

The second weakness is failure. `doInBackground` has no error handling and a `Void` result, so it has no way to say that something went wrong. When `saveWayPoint` or `deleteWaypointsBySegmentId` throws, for instance because the disk is full, `AsyncTask` rethrows the exception on its worker thread and the process dies. The two segment saves on the main thread are just as unprotected. The source task is told about download errors with the segment id, yet it gets nothing for a storage error.

The third is stopping. `stop()` calls `cancel(true)`, but the loop over the waypoints never asks whether the task is cancelled. The interrupt that comes with `cancel(true)` most likely does nothing to a plain SQLite insert. So a stopped task goes on filling the database, and a new sync started right afterwards may compete with it for the same rows.

All three come from the same split: the storage of one segment is spread over the listener, the background body and `onPostExecute`, and only the middle part is off the main thread. I therefore give the whole sequence to one background task, `StoreSegmentTask`: save the segment, replace its waypoints, mark it complete. The listener only builds the entity and starts the task. The rename follows from the new job, because a class called `WayPointsTask` that also owns the segment row would mislead the next reader.

The order inside the sequence has to stay as it is. The waypoints are deleted and tagged by `this.segment.getId()`, and the entity is built with a local id of -1, so the first save must run before anything touches waypoints. It relies on the save filling in the id on the same object, exactly as the present code does. `SyncComplete` must still come last, since it claims that the waypoints are there too.

For the result I make the task an `AsyncTask<Void, Void, Exception>`: null means nothing to report, anything else is the exception to hand over. `doInBackground` catches `RuntimeException`, logs it with its stack trace and returns a `SyncErrorException`. I could pass the raw exception on, but a bad status already reports a `SyncErrorException` with a sentence fit for a user, and a storage failure is the same kind of internal error. Reusing that sentence through one constant keeps the two from drifting apart. I do not attach the cause to the exception, because I would have to check which constructors that class offers; the log carries it.

`onPostExecute` then has two ways out. With an error it calls the `downloadSegmentFinished` overload that takes an exception, which notifies the source task and also asks the manager to remove this task, so the method returns there and does not remove it a second time. Without an error it goes on to the success call and the removal as now. Both still happen on the main thread, so neither `TrackPullTask` nor the manager is called from a new thread.

For stopping, the loop checks `isCancelled()` before each waypoint, and `storeWayPoints()` answers false if the task was cancelled, which keeps the second save from happening. A cancelled task does not reach `onPostExecute`, so a stop still reports nothing. An exception provoked by the interrupt is caught and logged, and its result is simply dropped.

Take a segment with id 42 and 300 waypoints where the insert of the 120th throws. Under the present lines the exception leaves `doInBackground`, the app crashes, and the segment stays in `PullFromRemote` with 119 waypoints. Under the new lines the row and the 119 waypoints are the same, but the app lives on and the source task receives segment 42 together with the `SyncErrorException`. Now take the same segment stopped while the tenth waypoint is being written. Today the remaining 290 are still inserted; with the check, the tenth insert finishes and the loop ends there.

I considered deleting the partial waypoints after a failure. I leave them, because a delete right after a failed write may well fail too, and the `PullFromRemote` state already says that the segment is unfinished. Pulling it again clears the old waypoints before writing when the response contains any. A null or empty waypoint list still leaves stored waypoints alone and counts as complete.

One small difference follows from the move. Today the segment row exists as soon as the listener returns; afterwards a stop that arrives before the background thread gets going leaves no row at all. A segment that was never stored should simply be pulled again by a later sync, though that is worth confirming against the code that picks segments to download. Building the entity stays in the listener. It is field copying plus a type conversion and a subtraction for the duration, and a malformed value in the response is a different problem from a failed write.

The timing field gets simpler as well. `startTime` is presently reset by the listener and again from the background thread, so it is shared between threads for the sake of a log line. It now only holds the time for the download, and the waypoint duration is measured by a local variable where the waypoints are written. The log text stays, but its figure no longer includes the wait for the main thread. `TrackPullTask` constructs the task, calls `initialize()` and then `execute()`, and none of that changes.

A test should use a fake database handler. With a normal response it should see the segment saved as `PullFromRemote`, then the waypoints, then the segment saved as `SyncComplete`, with no write on the main thread. With a handler that throws on some waypoint, it should see exactly one failure report carrying the segment id, one removal from the manager and no `SyncComplete` save. With a stop in the middle of the loop, it should see at most the write in progress finish and no report at all.

@@ -1,12 +1,12 @@
 /*
- * Downloads one segment of a track that already has a server id, stores it locally, then stores
- * its waypoints on a background thread. initialize() must run before execute(), because it builds
- * the request URL from the user id, the track's sync id and the segment id. A successful GET
- * response is saved at once as a segment in the PullFromRemote state. Its waypoints are then
- * written by WayPointsTask, after which the segment is saved again as SyncComplete. Any failure is
+ * Downloads one segment of a track that already has a server id, then stores it and its waypoints
+ * on a background thread. initialize() must run before execute(), because it builds the request URL
+ * from the user id, the track's sync id and the segment id. A successful GET response is handed to
+ * StoreSegmentTask, which saves the segment in the PullFromRemote state, writes its waypoints and
+ * saves the segment again as SyncComplete. A failed download and a failed database write are both
  * reported to the source TrackPullTask together with the segment id. On success and on failure the
- * task removes itself from the manager, while stop() cancels the request and any running waypoint
- * task.
+ * task removes itself from the manager, while stop() cancels the request and any running store
+ * task, which then writes no further waypoints.
  */
 package com.dalnetix.pelmeno.android.runtracker.tasks;
 
@@ -36,6 +36,8 @@
 
 	private static final String LOGTAG = "SegmentPullask";
 	public static final String TAG_REQUEST = "TAG_SEGMENT_PUSH_REQUEST";
+	/** Reported for an unsuccessful response and for a segment that could not be stored. */
+	private static final String INTERNAL_ERROR_MESSAGE = "Sorry we encountered an internal error. Your sync did not complete.";
 
 	private String remoteUrl = null;
 
@@ -47,11 +49,10 @@
 	private long segmentId;
 	private String fbUserId;
 	private TrackerSegmentPullRequest pullRequest;
-	private WayPointsTask wayPointsTask;
-	/**
-	 * Start of the current timed step, shared by the request callback and WayPointsTask. It is
-	 * reset when the request is queued, when the response arrives and when the waypoint write
-	 * begins, so each log shows only the last step's duration.
+	private StoreSegmentTask storeTask;
+	/**
+	 * Time at which the request was queued, used to log how long the download took.
+	 * StoreSegmentTask times its own work.
 	 */
 	private long startTime;
 
@@ -110,7 +111,7 @@
 						if (response == null || response.getStatus() == null
 								|| !response.getStatus().isSuccessful()) {
 							downloadSegmentFinished(new SyncErrorException(
-									"Sorry we encountered an internal error. Your sync did not complete."));
+									INTERNAL_ERROR_MESSAGE));
 						} else {
 							Log.d(LOGTAG,
 									"DaysSynchronizedService download segment("
@@ -118,8 +119,6 @@
 											+ ") take about "
 											+ (System.currentTimeMillis() - SegmentPullTask.this.startTime)
 											+ "ms");
-							SegmentPullTask.this.startTime = System
-									.currentTimeMillis();
 							final SYAPISegment segmentAPI = response
 									.getSegment();
 
@@ -163,23 +162,20 @@
 							segment.setAvgMovingSpeed(segmentAPI
 									.getAverageSpeed());
 
-							// The segment is saved before the waypoint task starts, because that
-							// task deletes and tags waypoints by this.segment.getId().
-							SegmentPullTask.this.sharedDbHandler
-									.saveTrackSegment(segment);
-
-							// Cancels any earlier waypoint task, so that only one task writes for
-							// this segment.
-							stopWayPointDBTask();
-							wayPointsTask = new WayPointsTask(segmentAPI,
+							// Nothing is written here, because this callback runs on the main
+							// thread: the store task saves the segment as well as its waypoints.
+							// Any earlier store task is cancelled first, so that only one task
+							// writes for this segment.
+							stopStoreTask();
+							storeTask = new StoreSegmentTask(segmentAPI,
 									segment);
                             // From Honeycomb on, plain execute() runs AsyncTasks one at a time, so
                             // newer releases explicitly use the thread pool to let several
-                            // segments store their waypoints in parallel.
+                            // segments be stored in parallel.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                                wayPointsTask.execute();
+                                storeTask.execute();
                             } else {
-                                wayPointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                storeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
 						}
 
@@ -200,7 +196,7 @@
 	}
 
 	/**
-	 * the segment download failed, notify the TrackPullTask and ask
+	 * the segment could not be downloaded or stored, notify the TrackPullTask and ask
 	 * SynchronizedManager to remove this task
 	 * 
 	 * @param exception
@@ -224,20 +220,21 @@
 	}
 
 	/**
-	 * cancel(true) may interrupt the background write. Once a task is cancelled, onPostExecute
-	 * does not run, so no completion is reported for it.
-	 */
-	private void stopWayPointDBTask() {
-		if (this.wayPointsTask != null) {
-			this.wayPointsTask.cancel(true);
-			this.wayPointsTask = null;
+	 * cancel(true) may interrupt the background write, and the store task checks for cancellation
+	 * before each waypoint. Once a task is cancelled, onPostExecute does not run, so neither a
+	 * completion nor a failure is reported for it.
+	 */
+	private void stopStoreTask() {
+		if (this.storeTask != null) {
+			this.storeTask.cancel(true);
+			this.storeTask = null;
 		}
 	}
 
 	@Override
 	public void stop() {
 		Log.d(LOGTAG, "DaysSynchronizedService stopping " + this);
-		stopWayPointDBTask();
+		stopStoreTask();
 		if (this.pullRequest != null) {
 			this.pullRequest.cancel();
 			this.pullRequest = null;
@@ -245,26 +242,59 @@
 
 	}
 
+	/**
+	 * Does all database writes for the pulled segment on a background thread. The result is the
+	 * exception to report to the source task, or null when there is nothing to report.
+	 */
 	// AsyncTask<Params, Progress, Result>
-	private class WayPointsTask extends AsyncTask<Void, Void, Void> {
+	private class StoreSegmentTask extends AsyncTask<Void, Void, Exception> {
 
 		/**
-		 * Segment data from the response together with the saved entity that its waypoints are
-		 * attached to.
+		 * Segment data from the response together with the entity built from it, which is not yet
+		 * saved when the task starts.
 		 */
 		private SYAPISegment api;
 		private TrackSegmentEntity segment;
 
-		public WayPointsTask(final SYAPISegment segmentAPI,
+		public StoreSegmentTask(final SYAPISegment segmentAPI,
 				final TrackSegmentEntity segment) {
 			this.api = segmentAPI;
 			this.segment = segment;
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
-			// writing database
-			SegmentPullTask.this.startTime = System.currentTimeMillis();
+		protected Exception doInBackground(final Void... params) {
+			try {
+				// The segment is saved before its waypoints, because those are deleted and tagged
+				// by this.segment.getId().
+				SegmentPullTask.this.sharedDbHandler
+						.saveTrackSegment(this.segment);
+				if (storeWayPoints()) {
+					// The segment is saved a second time to record that both it and its waypoints
+					// are fully pulled.
+					this.segment
+							.setSyncStatus(DaysSynchronizedService.SyncState.SyncComplete);
+					SegmentPullTask.this.sharedDbHandler
+							.saveTrackSegment(this.segment);
+				}
+				return null;
+			} catch (final RuntimeException e) {
+				// An exception that left this method would crash the app without the source task
+				// hearing of it. A segment whose waypoints are incomplete keeps the
+				// PullFromRemote state.
+				Log.e(LOGTAG, "DaysSynchronizedService could not store segment "
+						+ SegmentPullTask.this.segmentId, e);
+				return new SyncErrorException(INTERNAL_ERROR_MESSAGE);
+			}
+		}
+
+		/**
+		 * Replaces the stored waypoints of the segment with the pulled ones.
+		 * 
+		 * @return false when the task was cancelled, so the waypoints may be incomplete
+		 */
+		private boolean storeWayPoints() {
+			final long storeStartTime = System.currentTimeMillis();
 			final ArrayList<WayPointEntity> wayPointsArray = this.api
 					.getWayPoints();
 			// An empty or null waypoint list leaves any stored waypoints untouched. Otherwise the
@@ -274,12 +304,21 @@
 				SegmentPullTask.this.sharedDbHandler
 						.deleteWaypointsBySegmentId(this.segment.getId());
 				for (final WayPointEntity wayPoint : wayPointsArray) {
+					if (isCancelled()) {
+						return false;
+					}
 					// Each waypoint is linked to the local segment id, not to the server id.
 					wayPoint.setSegmentId(this.segment.getId());
 					SegmentPullTask.this.sharedDbHandler.saveWayPoint(wayPoint);
 				}
 			}
-			return null;
+			Log.d(LOGTAG,
+					"DaysSynchronizedService handle waypoints for segment("
+							+ this.segment.getSyncId()
+							+ ") take about "
+							+ (System.currentTimeMillis() - storeStartTime)
+							+ "ms");
+			return !isCancelled();
 		}
 
 		/**
@@ -287,18 +326,12 @@
 		 * manager are only touched from there.
 		 */
 		@Override
-		public void onPostExecute(final Void result) {
-			Log.d(LOGTAG,
-					"DaysSynchronizedService handle waypoints for segment("
-							+ this.segment.getSyncId()
-							+ ") take about "
-							+ (System.currentTimeMillis() - SegmentPullTask.this.startTime)
-							+ "ms");
-			// The segment is saved a second time to record that both it and its waypoints are
-			// fully pulled.
-			this.segment
-					.setSyncStatus(DaysSynchronizedService.SyncState.SyncComplete);
-			SegmentPullTask.this.sharedDbHandler.saveTrackSegment(this.segment);
+		public void onPostExecute(final Exception error) {
+			if (error != null) {
+				// The failure path also removes the task from the manager.
+				SegmentPullTask.this.downloadSegmentFinished(error);
+				return;
+			}
 			SegmentPullTask.this.downloadSegmentFinished(this.segment);
 			SegmentPullTask.this.mainTask.getManager().removeTask(
 					SegmentPullTask.this);
